Catalogue functions that have no id all end up sharing one cached row. The first such function's row is handed back for every later one, so they show the wrong title and download state. The page may also try to add the same view twice. Long-pressing courseware without an id can also crash. Each function should get its own row, and long-press should reach that row's download action.

getChildView looks up a function's row in viewMap by function.id and builds a new row only when nothing is found. getConvertTempView then stores every built row with viewMap.put(function.id, convertTempView). HashMap accepts null as a key, so the first function without an id claims the null slot. Every later id-less function then gets that same row back from viewMap.get(null). fillStudyData already expects functions without an id, since it leaves their values untouched, so this case is part of the normal data.

Take two id-less functions: A, a courseware item with a non-empty url, and B, of another type. Today getChildView(A) builds a CatalogueDownloadMaterialView and stores it under null. getChildView(B) finds that view, perhaps refreshes its study text from B's data, and returns A's row. The page then adds the returned views to its layout one after the other, so the same view is probably added twice, which a ViewGroup rejects once the child already has a parent. Even if that were tolerated, B would show A's title and download task. With the change, neither lookup nor store happens for a null id, so A and B each get their own freshly built row. There is also a side effect on getGroupView, which reads the same map: a unit with a null id could currently be handed a function row that was cached under null. With nothing ever stored under null, that mismatch goes away.

The long-click listener has a second weakness tied to the cache. It casts viewMap.get(function.id) to CatalogueDownloadMaterialView. Once id-less rows are no longer cached, that lookup would return null for them and the long press would throw. Even today it relies on the cache holding exactly this row. The listener already receives the long-pressed view as v, and that is the row it was set on. For URL_1 functions getConvertTempView always builds a CatalogueDownloadMaterialView, so casting v is correct and does not depend on the map at all. I prefer this to inventing synthetic keys, such as title-based ones, for id-less functions. Such keys could collide too and would only move the problem elsewhere.

Functions that have an id behave exactly as before. Their rows are cached, reused, and get refreshed study text and a fresh long-click listener on each call. Id-less rows are now rebuilt on every getChildView call. For courseware that means DownloadTaskManager.init runs again for the same url, which probably returns or reuses the existing task for that url. That still has to be checked, but it is no worse than building the row once. The comments about the cache and the cast need to say what is now true.

A test should feed two id-less functions through getChildView and assert that it returns two distinct views. It should also assert that a repeated call for a function with an id returns the identical view, and that a long press on an id-less courseware row with a url reaches longClickAction without an exception.

@@ -172,7 +172,10 @@
 	public View getChildView(final CourseCatalogue.Function function)
 	{
 
-		View convertTempView = viewMap.get(function.id);
+		// Functions without an id are never cached: they would all share the null key and be
+		// handed one another's row.
+		View convertTempView = function.id == null ? null : viewMap
+				.get(function.id);
 		if (convertTempView == null)
 		{
 			convertTempView = getConvertTempView(function);
@@ -196,13 +199,12 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				// Only courseware with a non-empty url gets a DownloadTask, and the cast relies on
-				// viewMap holding that row under the function id. Returning true consumes every
-				// long click.
+				// Only courseware with a non-empty url gets a DownloadTask. Courseware rows are
+				// always CatalogueDownloadMaterialView, so the long-pressed view itself is cast,
+				// whether or not it is cached. Returning true consumes every long click.
 				if (function.typeId == CourseCatalogueManager.URL_1 && !function.urlInfo.url.equals(""))
 				{
-					CatalogueDownloadMaterialView view = (CatalogueDownloadMaterialView) viewMap
-							.get(function.id);
+					CatalogueDownloadMaterialView view = (CatalogueDownloadMaterialView) v;
 					view.longClickAction();
 				}
 				return true;
@@ -248,9 +250,12 @@
 					function, null);
 		}
 
-		// Every built view, TEXT headers included, is cached under the function id, so the next
-		// getChildView call reuses it.
-		viewMap.put(function.id, convertTempView);
+		// Every built view of a function with an id, TEXT headers included, is cached under that
+		// id, so the next getChildView call reuses it. Rows without an id are rebuilt each time.
+		if (function.id != null)
+		{
+			viewMap.put(function.id, convertTempView);
+		}
 
 		return convertTempView;
 	}
